A routing case keeps its access points as a list of Aal2Ap FRO ids. The Aal2Ap MO can only resolve one id at a time, so each user of such a list writes its own loop to turn ids into MOs, find the entry that is not an Aal2Ap, and turn MOs back into ids. The Aal2Ap MO should offer these list operations itself, keeping the order of the list and marking unknown ids clearly. Single-id lookup must behave as it does today.

The class keeps a static `froIdTable`, a transactional map from FRO id to MO. Each Aal2Ap enters it on creation and on rebuild from stored data, and leaves it on delete. The only way in from outside is `lookupInstance(int froId, Coordinator)`, which casts what `froIdTable.get` returns and gives null when the id is unknown. Going the other way, a single MO gives its id through `getAal2ApFroId`. Everything is one id or one MO at a time.

That shape does not match how the MO is used. The class comment says a routing case's FRO lists its access points by FRO id. The routing case code calls `lookupInstance(routeList[i], coordinator)` inside a loop over a route list, and elsewhere checks `routeList[i] instanceof Aal2ApMoImpl`. So the natural unit is a list, and every caller has to rebuild the same loop, keep the positions straight, and decide what a null means. The Aal2Ap MO owns the id table, so it is the right place to resolve a whole route list.

I want three static operations. The first resolves an `int[]` of FRO ids to an `Aal2ApMoImpl[]` of the same length and order, with null where an id is not an Aal2Ap. This keeps the meaning of null that `lookupInstance` already has instead of making up a new failure mode. The second gives the index of the first id in such a list that is not an Aal2Ap, or -1 if all resolve, so a caller can report which entry is wrong. The third turns an array of Aal2Ap MOs back into the `int[]` of their FRO ids, in order, which is the form the routing case's FRO keeps.

All three are built on the existing members and not on `froIdTable` directly. Resolution calls `lookupInstance` for each element, so the cast and the transactional view through the coordinator stay in one place. An access point created earlier in the same transaction is probably found the same way it is found today. Turning MOs back into ids calls `getAal2ApFroId` on each element, which goes through `getFroId(coordinator)`. All three declare `MoAccessException`, like the calls they wrap, and let it propagate unchanged.

I considered making the list lookup throw when an id is unknown. That would need me to build a `MoAccessException` with a message, and the only exception this class throws by its own choice is an `IllegalStateException` in the rebuild constructor. A strict variant would also hide which position failed. Returning nulls plus a separate index query lets each caller choose between lenient and strict handling, and the index query gives the position for an error text. I also considered returning a `java.util.List`, since `ArrayList` is already imported. But the route list reaches the MO as an array and the FRO works with arrays of ints, so arrays avoid a conversion at both ends.

For an example, suppose 7 is the FRO id of an existing Aal2Ap and 12 is not in the table. Today a caller holding the route list {7, 12} calls `lookupInstance` twice and gets the MO, then null, and must track positions itself. With the new operations, `lookupInstances(new int[] {7, 12}, coordinator)` gives a two-element array holding that MO and null, and the index query on the same list gives 1. The list {7} gives a one-element array and -1. Passing that one-element MO array to the reverse operation gives {7} again.

For edge cases, an empty id array gives an empty MO array and -1, and an empty MO array gives an empty id array. A null array, or a null element in the MO array, fails with a `NullPointerException` as soon as it is touched. That matches the other members here, which do no null checks either. Duplicate ids are not merged: each position resolves on its own, so {7, 7} gives the same MO twice. Whether a route list may contain duplicates is the routing case's business, not this class's.

Nothing else in the class has to change. `create`, both constructors, `delete` and `lookupInstance` stay as they are, so the existing calls from the factory and the routing case compile and behave exactly as before. I extend the class comment to say that lists of ids can be resolved as a whole. The comment on `lookupInstance` stays true, since it still resolves a single id or gives null.

Tests should cover these cases. Resolution keeps order and length, and puts null exactly where the id is not an Aal2Ap. The index query returns the first such position and not a later one, and returns -1 for a fully resolvable or empty list. Resolving and then converting back gives the original ids when all of them are known. A test should also create an Aal2Ap inside an uncommitted transaction and check that list resolution sees it under the same coordinator, just as `lookupInstance` does, and that it is gone from the list result after `delete`.

@@ -18,7 +18,8 @@
 /**
  * The Aal2Ap MO, an AAL2 access point that routing cases route over; its states live in its FRO,
  * as GenericFroMo keeps them. A routing case's FRO lists its access points by FRO id, which
- * lookupInstance maps back to the MO.
+ * lookupInstance maps back to the MO. A whole route list can be resolved at once with
+ * lookupInstances, and turned back into FRO ids with getAal2ApFroIds.
  */
 public class Aal2ApMoImpl extends GenericFroMo implements Aal2ApMo {
     private static final int MO_DATA_REVISION_LATEST = 1000;
@@ -70,6 +71,34 @@
         return (Aal2ApMoImpl) froIdTable.get(froId, coordinator);
     }
 
+    /**
+     * Resolves a list of Aal2Ap FRO ids, such as the access points a routing case routes over,
+     * back to their MOs. The result has one entry per given id, in the same order; an entry is
+     * null where the id does not belong to an Aal2Ap.
+     */
+    public static Aal2ApMoImpl[] lookupInstances(int[] froIds, Coordinator coordinator)
+            throws MoAccessException {
+        Aal2ApMoImpl[] result = new Aal2ApMoImpl[froIds.length];
+        for (int i = 0; i < froIds.length; i++) {
+            result[i] = lookupInstance(froIds[i], coordinator);
+        }
+        return result;
+    }
+
+    /**
+     * Gives the index of the first FRO id in the list that does not belong to an Aal2Ap,
+     * or -1 if every id resolves to one.
+     */
+    public static int indexOfUnknownFroId(int[] froIds, Coordinator coordinator)
+            throws MoAccessException {
+        for (int i = 0; i < froIds.length; i++) {
+            if (lookupInstance(froIds[i], coordinator) == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void delete(Coordinator coordinator) throws MoAccessException {
         int froId = getFroId(coordinator);
         super.delete(coordinator);
@@ -79,4 +108,17 @@
     public int getAal2ApFroId(Coordinator coordinator) throws MoAccessException {
         return getFroId(coordinator);
     }
+
+    /**
+     * Gives the FRO ids of the given access points, in the same order, as a routing case's FRO
+     * lists its route.
+     */
+    public static int[] getAal2ApFroIds(Aal2ApMoImpl[] aal2Aps, Coordinator coordinator)
+            throws MoAccessException {
+        int[] froIds = new int[aal2Aps.length];
+        for (int i = 0; i < aal2Aps.length; i++) {
+            froIds[i] = aal2Aps[i].getAal2ApFroId(coordinator);
+        }
+        return froIds;
+    }
 }
